The three registration kinds ("update", "account", "restore") are spelled out twice in the content renderer. The cards body has three copy-pasted if/else blocks, each holding its own label, description and pair of group keys. The notice-label body has a separate nested ternary that types the same labels again, in a different order. Adding or renaming a kind means touching several scattered spots and keeping them in sync by hand, so a card title and its label suffix can easily drift apart. I want each kind defined once and both bodies to read from that one definition. What is rendered, the order of the cards and the composition group keys must all stay exactly as they are now.

Today `invoke` switches on `classId`. Body 0 runs three nearly identical blocks. Each block compares `str` (the registration's kind) with a literal through `AppUiHelpers.equalsNullSafe`. On a match it opens a replaceable group with one key and calls `Notices.NoticeCard` with a Portuguese title and description. On a mismatch it opens a group with a different key. Both paths then call `composer.endBranch(false)`. The default body builds "title · subtitle" and appends a suffix chosen by a nested ternary over the same three kinds, checked in the order restore, update, account. The titles "atualização", "conta a mais" and "projeto removido" therefore each appear twice as raw literals. Nothing ties a card's title to the suffix for the same kind.

The real problem is that the knowledge about a kind is spread out. Adding a fourth kind means writing a fourth if/else block, inventing two group keys, and extending the ternary in the other body. Forget the ternary and the card appears but the label loses its suffix. Fix a typo in one title and the other copy silently disagrees. The ternary also lists the kinds in a different order from the cards. It works only because the kinds are distinct strings, and that makes the shared structure harder to see.

I plan to put the kinds in one ordered set of parallel static arrays on the class: `KINDS`, `KIND_LABELS`, `KIND_DESCRIPTIONS`, `SHOWN_GROUP_KEYS` and `HIDDEN_GROUP_KEYS`. Body 0 becomes a loop over that table. A small private helper, `kindLabel`, returns the label for a kind, or null when none matches, and the default body uses it for the suffix. I chose parallel arrays over a nested enum or a small holder class because the file is a single flat final class with just two fields, and a few static arrays fit that style without adding a type. The arrays are private, so nothing outside the class can come to depend on them.

Another option would be to keep the if/else blocks and only lift the strings into constants. That removes the duplicated literals but still leaves three copies of the control flow and a ternary to maintain. Going the other way, the card rendering could move into a helper method that takes the index. But the loop body is only a few lines, and keeping it inline leaves the group start and `endBranch` calls visible where the skip logic lives.

The most delicate part is composition structure. The existing comment explains that every kind opens exactly one replaceable group, with a shown key or a hidden key, and closes it, so the group shape is the same whether or not a card appears. The loop must keep that exactly. The kinds must be iterated in the same order (update, account, restore), and each index must use the same two keys as today. For "update" these are 1587043488 and 1953801091. For "account" they are 1587047713 and 1953933027. For "restore" they are 1587051872 and 1954060995. Each iteration calls `startReplaceableGroup` once and `endBranch(false)` once, so the sequence of groups the composer sees does not change. The `NoticeCard` arguments besides the two texts (`false`, `null`, `composer`, 54, 12) stay as they are.

For the suffix, `kindLabel` walks `KINDS` and calls `equalsNullSafe(kind, KINDS[i])` with the same argument order as the current calls, so null handling does not change. It is probably symmetric anyway, but I keep the order to be safe. A null or unknown kind matches no entry, the helper returns null, and the default body appends nothing, just as the empty-string branch of the ternary does today. A known kind gives " · " followed by its label. The new order in which the helper checks the kinds cannot change the result, because at most one entry can equal a given string.

Two examples. Take title "A", subtitle "B" and kind "account". Under the current code, body 0 opens group 1953801091 with no card, then group 1587047713 with the card "conta a mais" / "Outra caixa do projeto já ativo; ativar só cria a conta dentro dele.", then group 1954060995 with no card. The default body renders "A · B · conta a mais". Under the table-driven code the loop produces the same three groups with the same keys and the same single card, and `kindLabel("account")` returns "conta a mais", so the label is again "A · B · conta a mais". With kind null, both versions open only the three hidden-key groups and produce "A · B".

The comments need updating so they stay true. The class header currently speaks of "a kind-specific suffix". I will say that both bodies read the same kind table and that the suffix is the matching kind's label. The comment at the top of `invoke` will say that kind is compared against each table entry. The group comment inside body 0 will describe the per-kind shown and hidden keys. The worked example comment beside the `StringBuilder` still holds, since "update" still maps to "atualização".

Nothing public changes. `classId`, `info`, the constructor and `invoke` keep their signatures. No calling code turned up. The new members are all private static, and the rendered text is character-for-character the same, so saved state and anything comparing labels are not affected.

A test should pin down several things. For each of the three kinds, body 0 emits exactly one card with the expected title and description. The sequence of group keys opened matches the six literals above for every kind, including null and an unrelated string. The default body's label equals "title · subtitle · label" for each known kind and "title · subtitle" otherwise. A further check that `KIND_LABELS` and both key arrays have the same length as `KINDS` would catch a future kind that is added only halfway.

@@ -1,8 +1,10 @@
 /*
  * Renders composable content for a Registration, and classId picks which of two bodies runs. Body
  * 0 shows one NoticeCard per matching kind ("update", "account", "restore"). The other body
- * renders a button labelled with buttonText and a notice label that joins title, subtitle and a
- * kind-specific suffix. Both bodies skip to the group end when the composer reports no work.
+ * renders a button labelled with buttonText and a notice label that joins title, subtitle and the
+ * label of the matching kind. Both bodies read the kinds from one table, so a kind's card title
+ * and its suffix cannot drift apart. Both bodies skip to the group end when the composer reports
+ * no work.
  */
 package unnamed;
 
@@ -10,17 +12,40 @@
     public final byte classId;
     public final Registration info;
 
+    // Known registration kinds, in the order their cards are emitted. Entry i of every array below
+    // describes KINDS[i]: its label (card title and notice suffix), its card description, and the
+    // replaceable group keys used when its card is shown or hidden.
+    private static final String[] KINDS = {"update", "account", "restore"};
+    private static final String[] KIND_LABELS = {"atualização", "conta a mais", "projeto removido"};
+    private static final String[] KIND_DESCRIPTIONS = {
+        "O projeto já está ativo e mandou chaves novas; nada muda até ativar.",
+        "Outra caixa do projeto já ativo; ativar só cria a conta dentro dele.",
+        "O projeto foi removido e ainda está no prazo; ativar o reativa."
+    };
+    private static final int[] SHOWN_GROUP_KEYS = {1587043488, 1587047713, 1587051872};
+    private static final int[] HIDDEN_GROUP_KEYS = {1953801091, 1953933027, 1954060995};
+
     public RestoreNoticeContent(Registration registration, byte classId) {
         this.classId = classId;
         this.info = registration;
+    }
+
+    // Returns the label of the kind equal to the given one, or null when kind is null or unknown.
+    private static String kindLabel(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (AppUiHelpers.equalsNullSafe(kind, KINDS[i])) {
+                return KIND_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.instance;
         Registration registration = this.info;
-        // kind is compared with equalsNullSafe throughout, so a null or unknown kind shows no card
-        // and adds no suffix.
+        // kind is compared with equalsNullSafe against each entry of KINDS, so a null or unknown
+        // kind shows no card and adds no suffix.
         String str = registration.kind;
         switch (this.classId) {
             case 0: {
@@ -31,30 +56,18 @@
                 // Bit 0 and the 17 mask are handed to shouldExecute; when it returns false,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    if (AppUiHelpers.equalsNullSafe(str, "update")) {
-                        // Each branch of each check opens a replaceable group with its own key and
+                    for (int i = 0; i < KINDS.length; i++) {
+                        // Each kind opens a replaceable group with its own shown or hidden key and
                         // then closes it with endBranch. This gives the same group structure
                         // whether or not a card is shown.
-                        composer.startReplaceableGroup(1587043488);
-                        Notices.NoticeCard("atualização", "O projeto já está ativo e mandou chaves novas; nada muda até ativar.", false, null, composer, 54, 12);
-                    } else {
-                        composer.startReplaceableGroup(1953801091);
+                        if (AppUiHelpers.equalsNullSafe(str, KINDS[i])) {
+                            composer.startReplaceableGroup(SHOWN_GROUP_KEYS[i]);
+                            Notices.NoticeCard(KIND_LABELS[i], KIND_DESCRIPTIONS[i], false, null, composer, 54, 12);
+                        } else {
+                            composer.startReplaceableGroup(HIDDEN_GROUP_KEYS[i]);
+                        }
+                        composer.endBranch(false);
                     }
-                    composer.endBranch(false);
-                    if (AppUiHelpers.equalsNullSafe(str, "account")) {
-                        composer.startReplaceableGroup(1587047713);
-                        Notices.NoticeCard("conta a mais", "Outra caixa do projeto já ativo; ativar só cria a conta dentro dele.", false, null, composer, 54, 12);
-                    } else {
-                        composer.startReplaceableGroup(1953933027);
-                    }
-                    composer.endBranch(false);
-                    if (AppUiHelpers.equalsNullSafe(str, "restore")) {
-                        composer.startReplaceableGroup(1587051872);
-                        Notices.NoticeCard("projeto removido", "O projeto foi removido e ainda está no prazo; ativar o reativa.", false, null, composer, 54, 12);
-                    } else {
-                        composer.startReplaceableGroup(1954060995);
-                    }
-                    composer.endBranch(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +87,10 @@
                     sb.append(registration.title + " · " + registration.subtitle);
                     // For example, title "A", subtitle "B" and kind "update" give "A · B ·
                     // atualização".
-                    sb.append(AppUiHelpers.equalsNullSafe(str, "restore") ? " · projeto removido" : AppUiHelpers.equalsNullSafe(str, "update") ? " · atualização" : AppUiHelpers.equalsNullSafe(str, "account") ? " · conta a mais" : "");
+                    String label = kindLabel(str);
+                    if (label != null) {
+                        sb.append(" · ").append(label);
+                    }
                     String string = sb.toString();
                     // Apart from the text, the composer and the final mask, every argument is a
                     // zero, false or null placeholder.
